The ordering logic for regions splits and parses two keys with almost identical copied lines. It uses a local `key` that hides the field of the same name, and it spells out a hand-written three-way comparison. This makes the method harder to read and easy to get backwards when changed. The ordering, the return values and the failure on malformed keys should stay exactly as they are.

Today `compareTo` takes the other region's key, splits it on "_" and parses the first piece as a long. It then repeats the same three steps on `this.key` through a second set of locals (`thisKey`, `thisKeys`, `thisTimeKey`). Finally it uses an if/else-if chain: it returns -1 when the other time key is larger, 1 when it is smaller, and otherwise falls through to the trailing `return 0`. The local `String key=data.getKey();` shadows the inherited `key` field, which is why the code then has to write `this.key` explicitly. That is a trap for anyone editing the method. The duplicated split-and-parse also means the "prefix before the first underscore" rule is written twice and could drift.

I want to pull the prefix parsing into one private static helper. The helper takes a key string and returns the long parsed from `split("_")[0]`. I also want to replace the hand-rolled comparison with `Long.compare`. I keep `split("_")` instead of switching to `indexOf`/`substring`, because the two differ on odd input. A key consisting only of "_" gives an empty array from `split`, so the current code throws ArrayIndexOutOfBoundsException, whereas a substring approach would throw NumberFormatException. Callers should see the same failures as before. I also keep the evaluation order: the other key is parsed first, then this key. If both keys are bad, the exception still comes from the same one. The `instanceof` check and the `return 0` for foreign objects stay untouched, so the raw `Comparable` contract described in the comment still holds. I deliberately do not move to a generic `Comparable<AnalyzeRegionData>`. The compiler-generated bridge would cast and throw for non-region objects instead of returning 0, and that would change documented behaviour.

For the direction, `Long.compare(thisTimeKey, timeKey)` returns -1 exactly when this is smaller. That matches the old "other larger gives -1" branch, and it returns 1 in the reverse case. Take "100_a" compared with "200_b". The old code gets timeKey 200 and thisTimeKey 100, and 200>100 gives -1. The new code computes `Long.compare(100, 200)`, which is -1. Comparing "300" with "300_x", the old chain falls through to 0 and `Long.compare(300, 300)` is also 0. The doc example stays true. `Long.compare` is specified as equivalent to `Long.valueOf(x).compareTo(Long.valueOf(y))`, whose standard implementation yields -1, 0 or 1.

`Long.compare` needs Java 7 or later. The project probably targets at least that, but that still has to be checked. Nothing else in the class changes, and the constructor comment about parsing the text before the first "_" stays accurate, because the helper does exactly that. Sorting through `AnalyzeRegionDataDoc`, which builds an `AnalyzeRegionData[]`, probably relies on this order and is unaffected.

A test should pin down several cases. Keys with different prefixes compare as -1 and 1 in both directions, and equal prefixes with different suffixes compare as 0. A non-region argument returns 0. A key without digits still throws NumberFormatException.

@@ -129,6 +129,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Parses the text before the first "_" of the given key (or the whole key if there is none)
+	 * as a long. Throws the same exceptions as splitting on "_" and calling Long.parseLong.
+	 */
+	private static long parseTimeKey(String regionKey){
+		return Long.parseLong(regionKey.split("_")[0]);
+	}
+
 
 	
 	/**
@@ -139,19 +147,9 @@
 		if(other instanceof AnalyzeRegionData){
 			AnalyzeRegionData data=(AnalyzeRegionData)other;
 
-			String key=data.getKey();
-			String[] keys=key.split("_");
-			long timeKey=Long.parseLong(keys[0]);
-			String thisKey=this.key;
-			String[] thisKeys=thisKey.split("_");
-			long thisTimeKey=Long.parseLong(thisKeys[0]);
-
-			if(timeKey>thisTimeKey){
-				return -1;
-			}
-			else if(timeKey<thisTimeKey){
-				return 1;
-			}
+			long timeKey=parseTimeKey(data.getKey());
+			long thisTimeKey=parseTimeKey(this.key);
+			return Long.compare(thisTimeKey, timeKey);
 			
 		}
 		return 0;
